Thumbnails can currently hold up or even lose a push notification. While a thumbnail downloads, `processNotification` blocks its calling thread even though it is a suspend function. The image is kept at whatever size the server sends, so a large photo costs a lot of memory. An animated thumbnail can make the whole call throw, so nothing is posted.

Thumbnail loading should suspend instead of blocking, and the resulting bitmap should measure at most 1024 pixels on its longer side. Animated images should appear as a still. Any exception while loading should simply leave the notification without an image.

Today `processNotification` gets its bitmap in two steps. It calls `getImage`, which returns a `CloseableReference<CloseableBitmap>`, then copies the `underlyingBitmap` and closes the reference in a `finally`. Each step has a weakness of its own, and a third one comes from how the two steps are split.

The first weakness is blocking. `getImage` is an ordinary function that calls `DataSources.waitForFinalResult`, which parks the calling thread until Fresco finishes. `processNotification` is declared `suspend`, so a caller may reasonably expect the thread to be free while the download runs. In practice a slow thumbnail occupies a dispatcher thread for the entire fetch.

The second weakness is the cast. `getImage` casts the cloned reference to `CloseableReference<CloseableBitmap>` and suppresses the unchecked warning. Generics are erased, so that `as?` only checks that the object is a `CloseableReference`; it says nothing about the image inside. If Fresco decodes an animated image into something that is not a `CloseableBitmap`, the failure appears later, at `reference.get().underlyingBitmap` in `processNotification`.

At that point there is a `finally` but no `catch`. Take an animated GIF in an app where Fresco's animated support is enabled. `getImage` succeeds, the member access throws a `ClassCastException`, the reference is closed, and the exception leaves `processNotification`. The user loses the title, the body and the `PendingIntent` because of a decorative picture. That contradicts the comment in `getImage`, which says that there is simply no image on failure.

The third weakness is size. The request carries no resize options and the copy keeps the source dimensions. A 4000 by 3000 photo in `ARGB_8888` takes 48,000,000 bytes, and the copy needs that amount again while Fresco's own bitmap is still alive. A notification has no use for that many pixels.

I want one suspend function, `loadThumbnail`, that owns the whole path from the `Uri` to a finished `Bitmap?`. With fetching, type checking and copying inside one `try`, any `Exception` along the way becomes null and one `finally` closes the reference. `processNotification` then only needs `thumbUri?.let { loadThumbnail(it) }`. Adding a `catch` around the existing copy would be smaller, but it would leave the blocking wait in place and turn every affected animated thumbnail into a missing one.

For the waiting I use `suspendCoroutine` from the Kotlin standard library with a `BaseDataSubscriber`. Wrapping the old blocking call in another dispatcher would only move the parked thread elsewhere. The coroutine resumes through its own dispatcher, so the bitmap work still runs in the caller's context. One limit remains: `suspendCoroutine` does not react to cancellation, so cancelling the coroutine does not abort the fetch. The blocking wait does not do that either, so nothing gets worse, and I leave it out of this change.

The subscriber has to handle every way in which a data source can end. A final result resumes with the reference, while a failure or a cancellation resumes with null. `onCancellation` needs an explicit override, because the base class does nothing there and the coroutine would otherwise never resume. Results that arrive before `isFinished` is true are ignored, since they are only intermediate. `BaseDataSubscriber` closes the source itself after a final result or a failure, which replaces the explicit `dataSource?.close()`.

There is one subtle race. If the fetch finishes on another thread while `subscribe` is still checking for an available result, both threads may deliver the final result. The old latch-style wait tolerates that, but a continuation that is resumed twice throws an `IllegalStateException`. An `AtomicBoolean` lets only the first delivery resume, and a late second reference is closed rather than leaked.

For animated content I ask the decoder for a still through `setForceStaticImage(true)`, so a GIF yields a picture instead of nothing. I also replace the unchecked cast with `reference?.get() as? CloseableBitmap`, which tests the image itself. If some format still arrives without a bitmap behind it, the result is null and the notification goes ahead without an image.

For size I pass `ResizeOptions` with 1024 by 1024, so that Fresco can shrink the image early where it supports that. I cannot rely on this alone, because support depends on the image format and the pipeline configuration, and Fresco treats the box as a target to cover rather than a strict limit. So `copyForNotification` enforces the limit afterwards. The value 1024 is a judgement: it leaves enough detail for an expanded picture while keeping a square `ARGB_8888` bitmap to about 4 MB.

Concretely, when a 4000 by 3000 bitmap reaches `copyForNotification`, the longer side is 4000, so the result is 1024 by 768, or 3,145,728 bytes at four bytes per pixel. Under the present lines the same bitmap stays 4000 by 3000. A 200 by 100 thumbnail is within the limit, so it is copied with its own config as an immutable bitmap, exactly as now. A 3000 by 1 strip would get a height of 0 from the integer division, and `createScaledBitmap` rejects that, hence the `coerceAtLeast(1)`.

In both branches the result must not share pixels with Fresco's bitmap, because the reference is closed as soon as `loadThumbnail` returns and Fresco may then recycle the memory. `copy` guarantees that in the small case. `createScaledBitmap` can return its source when the dimensions are equal, but that branch only runs when the longer side exceeds 1024, so the target always differs. A caller will notice that large images arrive smaller and that an animated thumbnail no longer makes the call throw. The signature of `processNotification` stays the same, so the call in `ChannelsFirebaseMessagingService` still compiles.

Tests should go through `processNotification` with a stubbed image pipeline. They should check that a failed source, a cancelled source and an image that is not a `CloseableBitmap` each give a result with a null image and the title and body intact. They should also check that 4000 by 3000 becomes 1024 by 768, that 200 by 100 is unchanged, and that the reference is closed afterwards. One more case should complete the source only after the call has suspended, to prove that the thread is free in the meantime.

@@ -3,7 +3,8 @@
  * processNotification finds the PushType whose name equals params.type, gets launch intents from
  * that type through createLaunchIntents, picks an id, loads an optional thumbnail, and asks the
  * resource provider for the PendingIntent. It returns null when the type is unknown or no intents
- * come back. The companion functions match active notifications by their PUSH_ID or PUSH_TYPE
+ * come back. A thumbnail that cannot be loaded only leaves the notification without an image.
+ * The companion functions match active notifications by their PUSH_ID or PUSH_TYPE
  * extras and cancel them on API 23 and above.
  */
 package co.prisator.channels.notifications
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import co.prisator.channels.datalayer.RepositoryBundleIntf
@@ -18,13 +20,19 @@
 import co.prisator.channels.models.ChannelMember
 import co.prisator.channels.util.ChannelsKey
 import co.prisator.channels.util.Log
+import com.facebook.common.executors.CallerThreadExecutor
 import com.facebook.common.references.CloseableReference
+import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
-import com.facebook.datasource.DataSources
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.common.ImageDecodeOptions
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class NotificationController(
     private val _resourceProvider: NotificationResourceProviderIntf,
@@ -43,6 +51,10 @@
      */
     fun handleIntentAsPush(type: String?): Boolean = type in PushType.values().map { it.name }
 
+    /**
+     * Suspends while the thumbnail loads. The image in the result is null when there is no
+     * thumbUri or when loading it fails.
+     */
     suspend fun processNotification(
         channel: Channel?,
         params: NotificationParams,
@@ -68,17 +80,7 @@
             ?: params.appreciationId
             ?: params.mediaUrl
 
-        // The bitmap is copied as an immutable bitmap with the same config, and the Fresco
-        // reference is closed in finally even if the copy fails.
-        val imageBitmap = thumbUri?.let { uri ->
-            getImage(uri)?.let { reference ->
-                try {
-                    reference.get().underlyingBitmap?.let { it.copy(it.config, false) }
-                } finally {
-                    reference.close()
-                }
-            }
-        }
+        val imageBitmap = thumbUri?.let { loadThumbnail(it) }
         val pendingIntent = _resourceProvider.createPendingIntent(
             pushIntents,
             pushId,
@@ -113,32 +115,70 @@
     }
 
     /**
-     * Blocks the calling thread until Fresco's data source finishes, then returns a cloned
-     * reference that the caller must close, or null when the fetch throws or has no result.
-     */
-    private fun getImage(thumbUri: Uri): CloseableReference<CloseableBitmap>? {
-        var clonedReference: CloseableReference<CloseableBitmap>? = null
-        var dataSource: DataSource<CloseableReference<CloseableImage>>? = null
-
-        try {
-            val imagePipeline = Fresco.getImagePipeline()
-            val imageRequest = ImageRequestBuilder.newBuilderWithSource(thumbUri).build()
-            dataSource = imagePipeline.fetchDecodedImage(imageRequest, this)
-
-            val imageReference = DataSources.waitForFinalResult(dataSource)
-            @Suppress("UNCHECKED_CAST")
-            clonedReference = imageReference?.clone() as? CloseableReference<CloseableBitmap>
-            // With the clone taken, the pipeline's own reference is released, so the clone is the
-            // only handle left open.
-            CloseableReference.closeSafely(imageReference)
+     * Loads the thumbnail as a bitmap that is independent of Fresco's memory, or returns null
+     * when that fails, so the notification can still be posted without an image.
+     */
+    private suspend fun loadThumbnail(thumbUri: Uri): Bitmap? {
+        var reference: CloseableReference<CloseableImage>? = null
+        return try {
+            val imageRequest = ImageRequestBuilder.newBuilderWithSource(thumbUri)
+                .setResizeOptions(ResizeOptions(MAX_THUMB_SIDE_PX, MAX_THUMB_SIDE_PX))
+                // an animated image is decoded to a still
+                .setImageDecodeOptions(ImageDecodeOptions.newBuilder().setForceStaticImage(true).build())
+                .build()
+            reference = awaitFinalResult(Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this))
+            // An image without a bitmap behind it counts as no image.
+            (reference?.get() as? CloseableBitmap)?.underlyingBitmap?.let { copyForNotification(it) }
         } catch (ex: Exception) {
             // no image on failure
+            null
         } finally {
-            // Closing in finally releases the data source on success and on failure alike.
-            dataSource?.close()
-        }
-
-        return clonedReference
+            CloseableReference.closeSafely(reference)
+        }
+    }
+
+    /**
+     * Suspends until the data source ends, then returns its final reference, which the caller
+     * must close, or null when the fetch fails or is cancelled. BaseDataSubscriber closes the
+     * data source after a final result or a failure.
+     */
+    private suspend fun awaitFinalResult(
+        dataSource: DataSource<CloseableReference<CloseableImage>>
+    ): CloseableReference<CloseableImage>? = suspendCoroutine { continuation ->
+        // A fetch that finishes during subscribe may be reported twice, but a continuation can be
+        // resumed only once.
+        val resumed = AtomicBoolean(false)
+        fun finish(reference: CloseableReference<CloseableImage>?) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(reference)
+            } else {
+                CloseableReference.closeSafely(reference)
+            }
+        }
+        val subscriber = object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+            override fun onNewResultImpl(source: DataSource<CloseableReference<CloseableImage>>) {
+                // intermediate results are ignored
+                if (source.isFinished) { finish(source.result) }
+            }
+
+            override fun onFailureImpl(source: DataSource<CloseableReference<CloseableImage>>) = finish(null)
+
+            override fun onCancellation(source: DataSource<CloseableReference<CloseableImage>>) = finish(null)
+        }
+        dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance())
+    }
+
+    /**
+     * Copies the bitmap, scaled down in proportion when its longer side exceeds
+     * MAX_THUMB_SIDE_PX. The result never shares pixels with the source.
+     */
+    private fun copyForNotification(source: Bitmap): Bitmap? {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= MAX_THUMB_SIDE_PX) { return source.copy(source.config, false) }
+        // a very thin image would otherwise round down to a side of 0
+        val width = (source.width * MAX_THUMB_SIDE_PX / longerSide).coerceAtLeast(1)
+        val height = (source.height * MAX_THUMB_SIDE_PX / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     companion object {
@@ -147,6 +187,11 @@
          */
         const val PUSH_ID = "PUSH_ID"
         private const val PUSH_TYPE = "PUSH_TYPE"
+
+        /**
+         * Upper limit in pixels for the longer side of a notification thumbnail.
+         */
+        private const val MAX_THUMB_SIDE_PX = 1024
 
         fun clearNotificationForPushId(
             context: Context,
